The device info screen draws a battery bar for the receiver from the status packet, but that is all it can do with the level. The level is worked out internally and only ever reaches the screen as a drawn bar. Nothing can ask what the level is or whether the battery is running low, so neither the screen nor the background service can warn the user before the receiver dies. I want the parsed status to expose the battery level and a low-battery check, plus a ready-made warning row that appears only when the battery is low.

ChannelInfo parses five two-digit hex fields out of a 0xfa status packet and builds list rows from them. The battery row comes from buildTextMessage, which passes powerLevel(region) to DeviceInfoBuilder.formatBar. powerLevel is private and static. It maps the raw region value onto six steps. Above 132 gives 100, above 122 gives 75, above 81 gives 50, and above 60 gives 30. From 36 through 60 it gives 20, and anything lower gives 5. The mapped number never leaves the class except inside the formatted bar.

That is the gap. The class holds everything needed to know the battery is low, but offers no way to ask. A caller could read the public region field and copy the thresholds. Then the cut-offs would live in two places and drift apart the next time someone tunes powerLevel. The class already does this kind of work for the other fields: isNewVersion, isRegionValid and isDefault all turn a raw field into a question the caller can ask. A battery question belongs beside them.

I want three public additions. The first is getBatteryPercent, which returns powerLevel(region) unchanged. Callers then get the same stepped value the bar shows, not a second interpretation of the raw byte. The second is isBatteryLow, which compares that value against a public threshold constant. The third is buildBatteryWarning, which returns a row only when the battery is low.

I considered making powerLevel public instead. That would expose a static helper that takes any int, and callers would still need to know that region is the field to pass. An instance method that reads region itself hides that detail. I leave powerLevel private and untouched so its thresholds and its explanatory comment stay true. buildTextMessage switches to calling getBatteryPercent(). The bar it draws is identical, because the new method returns exactly what was passed before. This keeps the bar and the new check tied to one computation.

For the threshold I pick 20 and name it LOW_BATTERY_PERCENT. I compare with "at or below", so the two lowest steps, 20 and 5, count as low, and 30 and up do not. In raw terms that means any region value of 60 or less is low. I make the constant public so the service or the screen can mention it in text if they want. Because powerLevel only produces the six fixed steps, the constant has to match one of them for the comparison to read naturally. 20 does.

buildBatteryWarning takes a title and a format string, in the same shape as formatMessage. It returns null when the battery is not low, just as formatMessage returns null for an unknown code. The device info rows already pass formatMessage's result straight to addRow, so addRow probably copes with null. A warning row can then be added unconditionally in the same style, though I still have to confirm that addRow really skips null. The text is String.format(format, getBatteryPercent()), so a format like a percent placeholder shows the stepped level. I build it with the two-string ListItemInfo constructor that buildTextMessage already uses. I avoid the three-argument form with 371, since I have no reason to give a warning the same leading value as the data channel row.

Here is an example. Take a packet whose region field parses to 100, that is, hex "64". Today buildTextMessage draws a bar for 50 and nothing else is available. Afterwards getBatteryPercent returns 50, isBatteryLow is false, and buildBatteryWarning returns null, so the screen looks as it does now. Now take region 40, hex "28". The bar is drawn for 20 both before and after. With the change, isBatteryLow is true and buildBatteryWarning returns a row whose text is the format filled with 20.

The edge cases come from the mapping. Region 60 is the last low value and region 61 the first value that is not low, because powerLevel uses "above 60" for the 30 step. Region 0 maps to 5 and counts as low. That matters because fromPacket's parser falls back to 0 for a field it cannot read, so a garbled region byte produces a low-battery warning, not silence. That seems the safer failure for a battery check. The region field is also what isRegionValid checks against isValidChannel. I leave that as it is and only read region, never reinterpret it.

None of the existing members change name, signature or result. fromPacket, buildMessage, formatMessage, getChannels, hasChannels, isDefault, isRegionValid and isNewVersion stay as they are, and the service's calls on them keep working. buildTextMessage yields the same row as before. The class header comment gains a sentence about the battery level so it still describes what the class offers. The new constant and methods each get a short doc comment in the style of the existing ones.

A test should pin the boundary: region 60 gives 20 and is low, region 61 gives 30 and is not. It should check that getBatteryPercent agrees with the bar for a few values across each step, such as 0, 36, 61, 82, 123 and 133. It should also check that buildBatteryWarning returns null above the threshold and a row carrying the formatted percentage at or below it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a status packet of type 0xfa into five two-digit hex fields and turns them into list
  * rows for display. fromPacket is the only way to build one; the other methods derive checks and
- * rows from the parsed fields through ReceiverCommand and powerLevel.
+ * rows from the parsed fields through ReceiverCommand and powerLevel. The battery level shown in the
+ * battery row is also available on its own, together with a low-battery check and warning row.
  */
 package app.license;
 
@@ -16,6 +17,12 @@
     public final int channel;
     public final int power;
     public final int code;
+
+    /**
+     * Battery percentage, as returned by getBatteryPercent(), at or below which the receiver counts
+     * as low on battery.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
 
     /**
      * Each field is two hex characters of the raw text, at offsets 0, 2, 4, 6 and 8, with 0 as the
@@ -56,12 +63,30 @@
         return 5;
     }
 
+    /**
+     * The battery level drawn in the battery row, as one of the steps of powerLevel: 100, 75, 50,
+     * 30, 20 or 5.
+     */
+    public int getBatteryPercent() {
+        return powerLevel(region);
+    }
+
     public ListItemInfo buildMessage(int ch, String start) {
         return ParsedReport.buildSummaryRow(ch, start, -1, major, getCodeName());
     }
 
     public ListItemInfo buildTextMessage(String s) {
-        return new ListItemInfo(s, DeviceInfoBuilder.formatBar(powerLevel(region), true));
+        return new ListItemInfo(s, DeviceInfoBuilder.formatBar(getBatteryPercent(), true));
+    }
+
+    /**
+     * A row warning about the battery, with the format filled in with getBatteryPercent(), or null
+     * while the battery is not low, in the same way formatMessage gives null for unknown codes.
+     */
+    public ListItemInfo buildBatteryWarning(String title, String format) {
+        if (!isBatteryLow())
+            return null;
+        return new ListItemInfo(title, String.format(format, getBatteryPercent()));
     }
 
     public ListItemInfo formatMessage(String title, String format) {
@@ -96,4 +121,12 @@
     public boolean isNewVersion() {
         return major >= 8;
     }
+
+    /**
+     * True when the battery level is at or below LOW_BATTERY_PERCENT, which is the case for region
+     * values of 60 and below.
+     */
+    public boolean isBatteryLow() {
+        return getBatteryPercent() <= LOW_BATTERY_PERCENT;
+    }
 }
